The location picker drops or mixes up results when requests overlap. A new keyword entered while an earlier search is still running is ignored, so the list ends up showing matches for the old keyword. A slow nearby load can also finish after a search and overwrite its results. The list should always reflect the user's most recent request, whether that is a search or a nearby load. Repeating the request already in progress should still do nothing. A superseded request should show no error and report no result. A request that finishes without any places should count as empty, with one hide-location entry.

The presenter guards its two list operations with separate booleans. searchLocations does its work only when isSearchingKeyword is false, and loadLocations does its work only when isLoadingLocations is false. In both cases the flag is set on entry and cleared in finishSearch or finishNearbyLoad. That protects against starting the same work twice, but it says nothing about which request the user cares about.

The first consequence is a lost keyword. Suppose searchLocations("caf") is running and the user continues to "cafe". The second call finds isSearchingKeyword true and returns without storing the keyword or scheduling a retry. When the first search completes, the list holds matches for "caf", and nothing corrects it until another search is made. In a picker where the text changes quickly, the oldest request wins, which is the wrong way round.

The second consequence comes from the two flags being independent. A nearby load and a search may run together, and both observers call mModels.clear() and mModels.addAll(addresses) on the same list. If a search for "museum" returns three places and a slower nearby load then emits twenty, the three matches are replaced by twenty unrelated places. An error from the late nearby load is just as harmful, because its onError also clears mModels and finishes the load as if it were current.

A third weakness sits in how the shared list is filled. Each onNext writes directly to mModels, although the view is only told about it on completion, and showLocations hands the view that same list object. If a request completes without emitting anything, nothing has cleared mModels, so it still contains the previous hide entry and the previous places. With a previous list of the hide entry, A and B, the present mModels.add(0, mHideLocationModel) then yields the hide entry twice, followed by A and B. That also makes an empty result look like a successful one.

All three problems share a cause: the code has no notion of the current list request. I therefore want one field, activeRequest, that replaces both list booleans and refers to the request whose outcome is still awaited. The request object is a small inner class, ListRequest, which is also the Observer. It knows its keyword, with null standing for the nearby load, and it keeps the places it has received in its own results property.

Starting a request goes through startRequest. It makes the new request active first, then disposes the one it replaces, and then hides the empty state and turns the loading indicator on, as both operations do now. I set activeRequest before disposing so that a callback triggered by the disposal already finds itself superseded. The replaced request never calls setLoading(false), which is right, because the indicator now belongs to its successor.

I considered keeping the booleans and remembering only the last ignored keyword, to be searched once the running search ends. That fixes the "caf" and "cafe" case, but the user waits for a result nobody wants first, and the collision between nearby load and search remains. Applying switchMap to a stream of keywords is another option. However, the nearby load would have to join that stream, and its extra fallback request and its logging would make the pipeline harder to follow than a single reference.

Disposal alone is probably enough if callbacks and calls share the main thread, but that depends on what CacheTransformers.applySchedulers does. I do not want correctness to rest on it, so onNext, onError and onComplete each return early unless activeRequest is the request itself. Disposal then serves to stop unneeded work, and the identity check decides who may touch the list. One point still has to be checked: whether the streams behind locationService can raise an error after disposal, since RxJava sends such errors to its global handler.

Repeated requests keep their present treatment where it makes sense. loadLocations still does nothing while a nearby load is active, and searchLocations does nothing while a search for an equal keyword is active. With "cafe" running, a second "cafe" leaves the first alone, whereas "caf" followed by "cafe" disposes the first and shows only the second. When no request is active, the comparison is between null and a non-null keyword, so the search proceeds.

A nearby load also replaces a running search. This is the symmetric case, and it matters if the picker goes back to nearby places, for instance once the keyword is cleared. The late search result can then no longer land on top of the nearby list. The "museum" example works in the other direction: the search disposes the nearby load, and even if its twenty places were still delivered, onNext would discard them.

Results move into mModels only when the active request ends. The finish function in ListRequest clears activeRequest, replaces the contents of mModels with results, and then calls finishNearbyLoad or finishSearch for the outcome specific to each. A request without any emission has an empty results list, so the earlier example gives an empty mModels, the empty-result handling, and then exactly one hide entry at index 0. On error, results is reset to an empty list first, which keeps the present rule that a failure discards any places received earlier.

The result logging for nearby loads needs care because it currently lives inside the anonymous observer. I keep a success entry for each emission and a failure entry after the load has been finished, with the type still chosen from googleAvailable at that moment. Searches still log nothing. A nearby load that a search replaces before it has emitted has its request logged but no result, and I think that is accurate, since it neither succeeded nor failed. Anyone who compares request and result counts should know about it.

The boolean for resolving a tapped entry stays as it is. That operation concerns one chosen place rather than the contents of the list, so ignoring further taps while it runs remains sensible. Its comment currently speaks of several flags and has to be narrowed to the single one that is left. The class comment should also state the rule that the latest request wins, since it describes what mModels holds. UpdateRecordLocationActivity creates the presenter with LocationPresenter(), and neither that constructor nor the signatures of loadLocations and searchLocations need to change.

Tests should drive the streams by hand, for example with a PublishSubject per call. They should pin down that a second, different keyword reaches the service and that the first keyword's places never reach showLocations. They should also check both directions between nearby load and search, including a late error that must produce no toast and no empty state. Two further cases are worth having: an equal keyword issued twice must call the service once, and a search that completes without emitting after a filled list must leave only a single hide entry.

@@ -2,7 +2,9 @@
  * Drives a location picker: it loads nearby places or keyword search results, marks the entry
  * matching the remembered selection, and hands the user's choice back when the view finishes.
  * After each load or search, the shared mModels list holds location entries plus one hide-location
- * entry inserted at index 0. selectedPlaceId decides which entry is flagged, and selectedLocation
+ * entry inserted at index 0. Only the latest request fills it: a search replaces a running load or
+ * an older search, and a load replaces a running search.
+ * selectedPlaceId decides which entry is flagged, and selectedLocation
  * is what getSelectedLocation returns. attachView must run before any load, because it creates
  * both services from the view's context; until then the calls on null services do nothing.
  * setIntent seeds the selection, and detachView closes the services.
@@ -37,12 +39,15 @@
     private val mHideLocationModel by lazy { HideLocationComponent.HideItem(ResourceUtils.getString(R.string.recording_edit_location_subtitle)) }
     private val mModels by lazy<MutableList<Any>> { ArrayList() }
     /**
-     * Each flag lets only one run of its operation proceed, so calls made while it is running are
-     * ignored. The completion or error path clears the flag.
+     * Lets only one resolve proceed, so taps made while it is running are ignored. The completion
+     * or error path clears the flag.
      */
     private var isResolvingLocation = false
-    private var isLoadingLocations = false
-    private var isSearchingKeyword = false
+    /**
+     * The load or search whose outcome is still awaited, or null when none is running. Only this
+     * request may change mModels or report an outcome to the view.
+     */
+    private var activeRequest: ListRequest? = null
     /**
      * Holds HIDE_LOCATION_ID when the hide entry is chosen or no location was passed in, and
      * otherwise a real placeId.
@@ -187,10 +192,9 @@
     }
 
     override fun loadLocations() {
-        if (!isLoadingLocations) {
-            isLoadingLocations = true
-            view?.hideNoContent()
-            view?.setLoading(true)
+        // A nearby load that is already running is left to finish. A running search is replaced.
+        if (activeRequest?.isNearby != true) {
+            val request = startRequest(null)
             // When googleAvailable is true, fetchFallbackLocation is also started, with the same
             // 5-second timeout. Its result is only handed to a CacheSubscriber and not used here.
             if (locationService?.googleAvailable.isTrue()) {
@@ -203,42 +207,7 @@
             locationService?.fetchPlaces(5, TimeUnit.SECONDS)
                 ?.compose(locationTransformer)
                 ?.compose(CacheTransformers.applySchedulers())
-                ?.subscribe(object : Observer<List<LocationItem>> {
-                    override fun onError(e: Throwable) {
-                        LogUtils.error(e.message ?: "")
-                        ToastUtils.showShort(R.string.tip_unknown_error)
-                        // Emptying the list makes finishNearbyLoad show the empty state. The
-                        // failure is logged with the source that googleAvailable reports at that
-                        // moment.
-                        mModels.clear()
-                        finishNearbyLoad()
-                        if (locationService?.googleAvailable.isTrue()) {
-                            LocationLogger.logResult(LOCATION_TYPE_GOOGLE_PLACE, false, e.message ?: "")
-                        } else {
-                            LocationLogger.logResult(LOCATION_TYPE_LOCATION_MANAGER, false, e.message ?: "")
-                        }
-                    }
-
-                    override fun onComplete() {
-                        finishNearbyLoad()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(addresses: List<LocationItem>) {
-                        // Each emission replaces the list. The view only sees it when
-                        // finishNearbyLoad runs on completion.
-                        mModels.clear()
-                        mModels.addAll(addresses)
-                        if (locationService?.googleAvailable.isTrue()) {
-                            LocationLogger.logResult(LOCATION_TYPE_GOOGLE_PLACE, true, "")
-                        } else {
-                            LocationLogger.logResult(LOCATION_TYPE_LOCATION_MANAGER, true, "")
-                        }
-                    }
-                })
+                ?.subscribe(request)
 
             // The request is logged after subscribing, with the type chosen from googleAvailable.
             if (locationService?.googleAvailable.isTrue()) {
@@ -250,7 +219,6 @@
     }
 
     private fun finishNearbyLoad() {
-        isLoadingLocations = false
         view?.setLoading(false)
         // With an empty list, the hide entry is still prepended and shown, so it remains
         // selectable next to the empty-state message.
@@ -275,39 +243,18 @@
     override fun searchLocations(keyword: String) {
         // Search follows the same pattern as loadLocations, but it logs nothing and has no
         // fallback request.
-        if (!isSearchingKeyword) {
-            isSearchingKeyword = true
-            view?.hideNoContent()
-            view?.setLoading(true)
+        // Only a repeat of the keyword being searched is ignored. Any other running request is
+        // replaced.
+        if (activeRequest?.keyword != keyword) {
+            val request = startRequest(keyword)
             locationService?.search(keyword)
                 ?.compose(locationTransformer)
                 ?.compose(CacheTransformers.applySchedulers())
-                ?.subscribe(object : Observer<List<LocationItem>> {
-                    override fun onError(e: Throwable) {
-                        LogUtils.error(e.message ?: "")
-                        ToastUtils.showShort(R.string.tip_unknown_error)
-                        mModels.clear()
-                        finishSearch()
-                    }
-
-                    override fun onComplete() {
-                        finishSearch()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(addresses: List<LocationItem>) {
-                        mModels.clear()
-                        mModels.addAll(addresses)
-                    }
-                })
+                ?.subscribe(request)
         }
     }
 
     private fun finishSearch() {
-        isSearchingKeyword = false
         view?.setLoading(false)
         // An empty result shows the search error rather than the settings check.
         if (mModels.isEmpty()) {
@@ -330,6 +277,74 @@
         mHideLocationModel.selected = selectedPlaceId == HIDE_LOCATION_ID
         mModels.add(0, mHideLocationModel)
         view?.showLocations(mModels)
+    }
+
+    private fun startRequest(keyword: String?): ListRequest {
+        // The new request becomes active before the old one is cancelled, so the old one can no
+        // longer report anything.
+        val replaced = activeRequest
+        val request = ListRequest(keyword)
+        activeRequest = request
+        replaced?.cancel()
+        view?.hideNoContent()
+        view?.setLoading(true)
+        return request
+    }
+
+    private fun logNearbyResult(success: Boolean, message: String) {
+        // The type is the source that googleAvailable reports at that moment.
+        if (locationService?.googleAvailable.isTrue()) {
+            LocationLogger.logResult(LOCATION_TYPE_GOOGLE_PLACE, success, message)
+        } else {
+            LocationLogger.logResult(LOCATION_TYPE_LOCATION_MANAGER, success, message)
+        }
+    }
+
+    /**
+     * Observes one search, or the nearby load when keyword is null. The entries stay in results
+     * until the request ends, and callbacks of a replaced request are ignored.
+     */
+    private inner class ListRequest(val keyword: String?) : Observer<List<LocationItem>> {
+        val isNearby = keyword == null
+        private var results: List<LocationItem> = emptyList()
+        private var disposable: Disposable? = null
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            addDisposable(d)
+        }
+
+        override fun onNext(addresses: List<LocationItem>) {
+            if (activeRequest !== this) return
+            results = addresses
+            if (isNearby) logNearbyResult(true, "")
+        }
+
+        override fun onError(e: Throwable) {
+            if (activeRequest !== this) return
+            LogUtils.error(e.message ?: "")
+            ToastUtils.showShort(R.string.tip_unknown_error)
+            // Without results, finish leads to the empty state.
+            results = emptyList()
+            finish()
+            if (isNearby) logNearbyResult(false, e.message ?: "")
+        }
+
+        override fun onComplete() {
+            if (activeRequest !== this) return
+            finish()
+        }
+
+        private fun finish() {
+            activeRequest = null
+            mModels.clear()
+            mModels.addAll(results)
+            if (isNearby) finishNearbyLoad() else finishSearch()
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
